When the selected position in this brand list falls outside the rows it currently holds, no brand is highlighted and nothing records why. Leave a warning in the Android log giving the position and row count, so a missing highlight can be diagnosed. Selection and display must stay unchanged.

The highlighted position lives in index, which starts at 0, and the rows live in list. The two are set independently: setItem replaces list and leaves index alone, while setSelectColor stores whatever position it is given. Neither compares one with the other before calling notifyDataSetChanged. The row drawing probably just matches each position against index, so a value past the end is not an error there; the highlight simply vanishes without a trace.

Both methods can create the mismatch, so both need the check, and it has to run after the new value is stored and before the redraw. I prefer one small private method that takes the calling method's name, because the log then tells a shrunken list apart from a bad position. Clamping index or resetting it to 0 would hide the symptom, but it would change which brand appears selected and what getSelectIndex reports. HomeJobTest looks up a brand through that index, so this stays purely diagnostic.

Take three rows with setSelectColor(2), then setItem with two rows. Today index stays 2, the list has positions 0 and 1, and nothing is said. With the check, the log gets "setItem: no row highlighted, index 2, rows 2". Had the selection been 1, the condition would be false and the log would stay quiet. A call to setSelectColor(-1) on a filled list is also reported, with its own method name.

An empty list has no row to highlight, so warning there would only be noise; the presenters call resetAdapter, which probably leaves the list in that state. A position chosen while the list is empty is still checked once setItem brings rows in. A null list is skipped too, so the check adds no failure of its own ahead of notifyDataSetChanged. A test should pin down the boundary where index equals the row count, the last valid position, a negative position and the silent empty list, and confirm that getSelectIndex returns the stored value in each case.

@@ -7,6 +7,7 @@
 package com.example.zngkdt.mvp.main.fragment.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,11 @@
 	 */
 	private int index = 0;
 
+	private static final String TAG = "mainSecondLeftAdapter";
+
 	public void setItem(List<queryClassAndTypeAndBrandBrands> list) {
 		this.list = list;
+		warnIfNoRowSelected("setItem");
 		this.notifyDataSetChanged();
 	}
 
@@ -61,8 +65,23 @@
 		return list.size();
 	}
 
+	/**
+	 * Logs a warning when the list has rows but the highlighted position matches none of them.
+	 * An empty list has nothing to highlight and is not reported.
+	 */
+	private void warnIfNoRowSelected(String caller) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= list.size()) {
+			Log.w(TAG, caller + ": no row highlighted, index " + index
+					+ ", rows " + list.size());
+		}
+	}
+
 	public void setSelectColor(int index) {
 		this.index = index;
+		warnIfNoRowSelected("setSelectColor");
 		this.notifyDataSetChanged();
 	}
 
